Pages only use the bundled fonts when their own CSS names the family, so plain pages stay in the system font. injectFontStyles should optionally accept a registered family to use as the page's default font, ignoring unknown names. Existing calls must still compile and set no default. Injecting again on the same page should replace the earlier styles, so that the choice can be changed or dropped.

At present injectFontStyles takes only a WebView, builds a string from customWebFonts.values and puts it into a style element. The rules produced there describe the available faces, but nothing in the function selects a family for the document. A page whose CSS never mentions a bundled family is therefore rendered in whatever font the WebView picks by default. The need is for one more rule in the same style text, emitted only when the caller asks for it.

I add an optional defaultFamily parameter rather than a second injection method, because the rule belongs with the faces it refers to and should arrive in the same script. The Java class GZLWebView calls injectFontStyles(this), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With null as the default, that call emits no family rule. I put the family on html rather than body, so that a page that sets a font on body or on any inner element keeps its own choice through normal inheritance. A plain html rule that comes earlier in the page is overridden, which is acceptable for an explicit request.

The script also has to change. Today it always creates a style element, gives it the id custom_fonts and appends it to the head, so a second call on the same document leaves two elements with that id. With the new option this would be a real defect: if the first call sets a family and the second passes null, the html rule from the first call would stay in force. Looking the element up by id and creating it only when it is absent means that each call replaces the previous text. Elements no longer accumulate for existing callers either.

The name is compared exactly with the name of each registered font, and an unmatched value is ignored. This avoids naming a family that has no face, and it also means that only registered names reach the CSS, which sits inside a double-quoted JavaScript string. The new rule contains no line break, so the style text still fits in that string literal. For example, suppose a font named Demo is registered. Today there is no way to pass that name; with the new code, passing "Demo" puts html {font-family: 'Demo', sans-serif;} in front of the face rules. Passing "demo" or null adds nothing.

A test should capture the script given to evaluateJavascript and check that the html rule is present for a registered name and absent for null and for an unknown name. An instrumented test should inject twice into one document, first with a family and then without, and confirm that a single custom_fonts element remains and that it has no html rule. It is also worth checking that a page with its own body font keeps it.

@@ -46,8 +46,19 @@
         return uri.scheme == "https" && uri.host == "webfonts.example" && segments?.getOrNull(0) == "font"
     }
 
-    fun injectFontStyles(webView: WebView) {
+    /**
+     * Adds the font rules to the current page, replacing those of an earlier call.
+     *
+     * If [defaultFamily] is the name of a registered font, the page's root element uses it, so
+     * text inherits it unless the page sets a font on an inner element. An unknown name is ignored.
+     */
+    @JvmOverloads
+    fun injectFontStyles(webView: WebView, defaultFamily: String? = null) {
         val fontFaceStyle = buildString {
+            // Only registered names get into the CSS, so the rule always refers to a known face.
+            if (defaultFamily != null && customWebFonts.values.any { it.name == defaultFamily }) {
+                append("html {font-family: '$defaultFamily', sans-serif;}")
+            }
             customWebFonts.values.forEach {
                 if (it.weight != null) {
                     // Weight is emitted so each face matches its CSS font-weight; all rules are
@@ -61,10 +72,13 @@
         }
         webView.evaluateJavascript(
             """
-            var style = document.createElement('style');
-            style.id = "custom_fonts";
+            var style = document.getElementById("custom_fonts");
+            if (!style) {
+                style = document.createElement('style');
+                style.id = "custom_fonts";
+                document.head.appendChild(style);
+            }
             style.innerHTML = "$fontFaceStyle";
-            document.head.appendChild(style);
         """.trimIndent(), null
         )
     }
